The store picker opens with an empty store list whenever the store id passed to it matches no store, or when no id is passed at all. A city is only opened on the right when it holds the preselected store, so a caller that has no current store gets a blank right pane until the user taps a city. Callers should be able to ask for the first city that has stores to be opened instead. Existing callers must behave exactly as today unless they opt in, because some may rely on "no match, nothing opened".

Today `showStoreList` works out `cityIndex` with `findCityIndex`, passes it to `setCheckedPosition`, and then calls `showDepts` and `leftList.setSelection` only when `cityIndex != -1`. When no city holds `deptId`, neither runs. The right list keeps the empty `DeptRightAdapter` that was just built, and no city is highlighted. A null `deptId` never matches in `findCityIndex`, so a page started without an id always lands in that empty state. The nearby comment already says so: with no match, "the store list stays empty". The user sees stores only after tapping a city on the left.

For a caller with no meaningful preselection, a better first screen is the first city that actually has stores. I want this as an opt-in choice and not a new default. The existing two-argument `start(activity, deptId)` is used from the car order list, and that page should open exactly as it does now. So I keep the two-argument `start` as the default path and add a three-argument overload that takes a boolean. The flag travels in the intent the same way `extra_dept_id` already does: a new `extra_fallback_first_city` boolean is read in `initData` with a default of false. The old overload just delegates with false, which leaves its intent and behaviour effectively unchanged.

The fallback rule gets its own small helper beside `findCityIndex` and `findDeptIndex`, written in the same loop style. It returns the first position whose `getDeptList()` is neither null nor empty, and -1 otherwise. The test deliberately mirrors the early return in `showDepts`, which ignores a null or empty list. Picking the plain first city would be simpler, but if that city had no stores, `showDepts` would move the highlight and leave the right pane empty, which defeats the purpose.

Inside `showStoreList` I keep `cityIndex` meaning exactly what its field comment says: the position of the city holding `deptId`, or -1. It is still what goes to `setCheckedPosition`, so the "checked" mark keeps marking the preselected store's city and is never put on a city the page merely opened. The opened city lives in a local. It starts as `cityIndex`, and only when that is -1 and the flag is set does it become the helper's result. If the local is not -1, I call `showDepts` with that city's list and scroll the left list to it. The two former `cityIndex != -1` checks merge into one block. Their order, stores first and then the left scroll, stays the same, so with the flag off the visible behaviour is identical.

The right-hand scroll also needs checking. `showDepts` sets `deptIndex` from `findDeptIndex(list, deptId)`. In the fallback case no city holds `deptId`, so that search over the fallback city's stores gives -1, and the existing `deptIndex != -1` guard skips `rightList.setSelection`. The fallback city therefore opens at its top, with no store falsely treated as preselected. With the flag off and no match, `showDepts` never runs and `deptIndex` keeps its earlier value, as its field comment already describes. I leave that path alone.

Take city A with stores d1 and d2 and city B with d3. With `deptId` d9 and the flag off, `cityIndex` is -1, nothing is opened, and the right list stays empty, as now. With the flag on, `cityIndex` is still -1 and checked stays -1. The opened city becomes 0, so `showDepts` shows d1 and d2 and selects position 0 on the left. `deptIndex` becomes -1, so the right list is not scrolled. With `deptId` d3, the flag changes nothing: `cityIndex` is 1, B opens and `deptIndex` is 0.

A second case: city A has an empty store list, B has d3, and `deptId` is null. With the flag on, the helper skips A and returns 1, so B opens with d3 listed. If every city is empty the helper returns -1 and the page looks as it does today. An empty city list never gets this far, because `showStoreList` returns early and the comment on that early return stays true.

Comments need care. The example comment above the preselection has to say that the list stays empty only when the fallback was not asked for, and what happens when it was. The javadoc on `start` gains a sentence pointing at the new form, and the new overload documents the flag. The class header and the `cityIndex` comment stay accurate because `cityIndex` keeps its meaning. Nothing about the result contract changes: both selection paths still return `extra_result_data_dept` with request code 292.

Tests should pin down four things. With the flag off, the opened city, the checked position and the right-list contents for a non-matching id are exactly as before. With the flag on, the first non-empty city is opened, empty leading cities are skipped, and the checked position stays -1. A matching id takes precedence over the fallback. The right list is not scrolled in the fallback case. One further check is that the two-argument `start` produces an intent whose flag reads as false.

I am not touching `findCityIndex` or the stale-`deptIndex` behaviour for the flag-off case. Both are outside this option's purpose, and changing them would alter what current callers see.

@@ -51,6 +51,11 @@
     private int cityIndex;
     private String deptId;
     /**
+     * When true and no city holds deptId, the first city that has stores is opened on the right
+     * instead of leaving the store list empty. Set from the intent in initData.
+     */
+    private boolean fallbackToFirstCity;
+    /**
      * Index of deptId in the last store list shown. Only showDepts changes it, so it keeps its old
      * value (0 before any) when no city matches.
      */
@@ -71,6 +76,7 @@
     public void initData() {
         if (getIntent() != null) {
             this.deptId = getIntent().getStringExtra("extra_dept_id");
+            this.fallbackToFirstCity = getIntent().getBooleanExtra("extra_fallback_first_city", false);
         }
     }
 
@@ -134,10 +140,21 @@
 
     /**
      * Opens the picker with request code 292. deptId is the store id to preselect and may be null.
+     * No city is opened when deptId matches no store; see the three-argument form to change that.
      */
     public static void start(Activity activity, String deptId) {
+        start(activity, deptId, false);
+    }
+
+    /**
+     * Opens the picker with request code 292, like the two-argument form. When fallbackToFirstCity
+     * is true and deptId is null or matches no store, the first city that has stores is opened on
+     * the right so the page does not start with an empty store list.
+     */
+    public static void start(Activity activity, String deptId, boolean fallbackToFirstCity) {
         Intent intent = new Intent(activity, OrderStoreSelectActivity.class);
         intent.putExtra("extra_dept_id", deptId);
+        intent.putExtra("extra_fallback_first_city", fallbackToFirstCity);
         activity.startActivityForResult(intent, 292);
     }
 
@@ -180,14 +197,19 @@
         });
         // Example: with city A holding stores d1 and d2, city B holding d3, and deptId d3,
         // cityIndex is 1, B's stores are shown and deptIndex becomes 0. With no match, cityIndex
-        // is -1 and the store list stays empty.
+        // is -1 and the store list stays empty, unless the page was started with the fallback on:
+        // then A's stores d1 and d2 are shown, nothing is checked and deptIndex becomes -1.
         this.cityIndex = findCityIndex(orderStoreListResponse.getCityList(), this.deptId);
         this.mCityAdapter.setCheckedPosition(this.cityIndex);
-        if (this.cityIndex != -1) {
-            showDepts(orderStoreListResponse.getCityList().get(this.cityIndex).getDeptList(), this.cityIndex);
-        }
-        if (this.cityIndex != -1) {
-            this.leftList.setSelection(this.cityIndex);
+        // The checked mark stays on cityIndex only, so a fallback city is opened without being
+        // marked as the city of the preselected store.
+        int shownCityIndex = this.cityIndex;
+        if (shownCityIndex == -1 && this.fallbackToFirstCity) {
+            shownCityIndex = findFirstCityWithStores(orderStoreListResponse.getCityList());
+        }
+        if (shownCityIndex != -1) {
+            showDepts(orderStoreListResponse.getCityList().get(shownCityIndex).getDeptList(), shownCityIndex);
+            this.leftList.setSelection(shownCityIndex);
         }
         if (this.deptIndex != -1) {
             this.rightList.setSelection(this.deptIndex);
@@ -201,6 +223,20 @@
                 if (deptInfo.getDeptId().equals(deptId)) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city whose store list is neither null nor empty, the same
+     * test showDepts uses, or -1 when every city is empty.
+     */
+    private int findFirstCityWithStores(List<CityInfo> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            List<DeptInfo> depts = list.get(i).getDeptList();
+            if (depts != null && !depts.isEmpty()) {
+                return i;
             }
         }
         return -1;
